The info block ignores the signals that processing has started and stopped: nothing changes on screen, and its toolbar buttons can still be pressed while a request is running, so an action can be launched twice. While processing runs, the toolbar should not react to mouse or keyboard activation, and the block should be marked busy for assistive technology. If processing lasts more than a moment, the block should also look dimmed; short operations must not flicker. Overlapping operations should keep it busy until the last one ends, and destroying the block should end the busy state.

The display already has a place for this behaviour. startProcessing and stopProcessing are both implemented, and both bodies hold only a comment saying there is nothing to do. Whoever calls them tells the block that work is in flight, and the block throws that information away. The toolbar therefore stays live for the whole time a request is pending, and a second press on the same button goes through like the first.

Since InfoDisplay is bound to this class in the admin module, and CatalogItemInfoDisplayImpl extends it, putting the behaviour here covers both the plain info block and the catalog item one without touching either caller. The signatures of the two methods stay as they are.

The first decision is how to stop the toolbar. I could disable each button, but that means walking the toolbar's content and remembering which buttons were already disabled for other reasons, and the toolbar's own display is probably the one that manages that. Switching buttons back on at the end could enable something that was meant to stay off. I prefer to leave the buttons alone and intercept the events on their way to them.

GWT offers a native preview hook for that. A small handler, ToolBarLock, looks at each previewed event, checks whether its target lies inside the toolbar element, and cancels it if it is a click, a double click, a mouse press, or a key press of Enter or space. Anything else passes. Tab in particular must pass, otherwise a keyboard user whose focus is on a button would be stuck there until the request ends. Events outside the toolbar are not touched, so the property list and the rest of the page keep working.

A pointer-events style on the toolbar would be shorter, but it only concerns the mouse. A focused button could still be activated with Enter, which leaves the double launch possible by another route. The preview handler treats both routes in one condition.

The second decision is counting. A boolean would be enough if operations never overlapped, but two requests started from one block would then end the busy state as soon as the faster one finished. I keep processingCount instead. Take the sequence start, start, stop, stop. Today all four calls do nothing. With the counter the values are 1, 2, 1, 0: the lock is installed at 1, is untouched at 2 and at the second 1, and is released only at 0.

The opposite mistake also needs an answer: a stop that has no matching start. With the counter at 0, stopProcessing returns at once and the value stays 0. If it went to minus one, the next start would bring it to 0 and the block would never become busy for that operation. The same early return serves a late response that arrives after the display is destroyed, because destroy sets the counter to 0.

Locking and dimming deserve different timing. The lock has to be immediate, since a fast second click is exactly the case it exists for. The dimmed look should wait, because fading a block for a few dozen milliseconds reads as a flicker. So startProcessing schedules a timer of 300 milliseconds that sets the opacity to 0.5, and finishing cancels it. An operation that takes 100 milliseconds locks the toolbar for that time and never changes the look. One that takes 1000 milliseconds is dimmed from about 300 until it ends.

I apply the opacity and the aria-busy attribute to the block's root element rather than to one part of it. The notice is about the block as a whole, and a single element means a single thing to restore. The opacity is set inline because the values are tiny and a new style class would require changes in the shared style resources, which are outside this class. The cost is that clearing it also clears any inline opacity someone else put on the root; I think that is unlikely, but it is worth a quick search.

The preview hook is global to the page, which makes its lifetime the riskiest part. A handler left behind would keep this widget alive and keep inspecting every event. So it exists only while the block is both processing and attached. onUnload removes it, and onLoad installs it again if the counter is above 0. This also handles a presenter that starts loading before the block is shown: startProcessing then counts and schedules the look but installs nothing, and the lock appears on attachment.

Because both startProcessing and onLoad can ask for the lock, lockToolBar has to tolerate repeated requests. It registers only when there is no registration yet and removes only when there is one, setting the field back to null afterwards. Without that check a second registration would overwrite the first, and the first could never be removed.

destroy currently detaches the widget and then hands over to the toolbar's own cleanup. I put the end of processing in front of those two steps, so the timer cannot fire on a discarded block and the hook is already gone when detaching begins. The order of the two existing steps does not change, and for a block that is not processing the extra step cancels an idle timer and clears values that were not set.

There is one consequence to check among the callers. Until now an unpaired startProcessing had no effect on this block; from now on it leaves the toolbar locked. Presenters probably pair the calls in both their success and failure paths, but any that stop only on success must be found. I do not want to hide that with a timeout that unlocks by itself, since a slow request is precisely when a repeated press does harm. The class description also has to mention the new behaviour, as it otherwise lists only the title and its visibility, the list, the toolbar setup and the attention widgets.

Tests should run in a GWT environment, since real events and timers are involved. They should pin that a click on a toolbar button does not arrive between start and stop and does arrive afterwards, that Enter is blocked while Tab is not, and that the nested sequence releases only on the last stop. I would add a start before attachment, a detach and reattach while busy, a stop without a start followed by a normal start, and a destroy within the first 300 milliseconds, after which no opacity may appear on the root.

@@ -2,13 +2,20 @@
  * Property block widget built from a UiBinder template: a title, a property list, a button toolbar
  * and two attention widgets. The constructor binds the template, then configures the toolbar and
  * links the title to the property list. All property operations are passed straight to the
- * embedded list. Title visibility is switched by a style name.
+ * embedded list. Title visibility is switched by a style name. While processing runs, the toolbar
+ * does not react to activation and the block is dimmed after a short delay.
  */
 package ru.weldalix.metainfoadmin.client.attributes;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,9 +41,42 @@
     {}
 
     /**
+     * Swallows mouse and keyboard events that would activate a toolbar button. Installed only while
+     * the block is attached and processing.
+     */
+    private class ToolBarLock implements Event.NativePreviewHandler
+    {
+        @Override
+        public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+        {
+            EventTarget target = event.getNativeEvent().getEventTarget();
+            if (isActivation(event) && Node.is(target) && toolBar.getElement().isOrHasChild(Node.as(target)))
+            {
+                event.cancel();
+            }
+        }
+
+        private boolean isActivation(Event.NativePreviewEvent event)
+        {
+            // Tab and other keys pass, so that focus can still leave the toolbar.
+            int type = event.getTypeInt();
+            int key = event.getNativeEvent().getKeyCode();
+            return type == Event.ONCLICK || type == Event.ONDBLCLICK || type == Event.ONMOUSEDOWN
+                || type == Event.ONKEYDOWN && (key == KeyCodes.KEY_ENTER || key == ' ');
+        }
+    }
+
+    /**
      * Created once and reused by all instances.
      */
     private static InfoDisplayImplUiBinder uiBinder = GWT.create(InfoDisplayImplUiBinder.class);
+
+    /**
+     * Short operations end before this delay and never dim the block.
+     */
+    private static final int BUSY_LOOK_DELAY_MS = 300;
+    private static final double BUSY_OPACITY = 0.5;
+    private static final String ARIA_BUSY = "aria-busy";
 
     /**
      * Filled from the template by createAndBindUi, and null until then.
@@ -47,6 +87,25 @@
     @UiField AbstractAttentionWidget attention;
     @UiField AbstractAttentionWidget errorMessage;
 
+    private final Timer busyLookTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            getElement().getStyle().setOpacity(BUSY_OPACITY);
+        }
+    };
+
+    /**
+     * Number of started and not yet stopped operations.
+     */
+    private int processingCount;
+
+    /**
+     * Registration of the toolbar lock, null while the toolbar is not locked.
+     */
+    private HandlerRegistration toolBarLock;
+
     @Inject
     public InfoDisplayImpl()
     {
@@ -88,7 +147,8 @@
     @Override
     public void destroy()
     {
-        // Detaches this widget, then lets the toolbar clean up its own content.
+        // Ends any processing, detaches this widget, then lets the toolbar clean up its own content.
+        finishProcessing();
         removeFromParent();
         toolBar.destroy();
     }
@@ -152,13 +212,29 @@
     @Override
     public void startProcessing()
     {
-    // nothing to do
+        processingCount++;
+        if (processingCount == 1)
+        {
+            getElement().setAttribute(ARIA_BUSY, "true");
+            busyLookTimer.schedule(BUSY_LOOK_DELAY_MS);
+            // A detached block is locked later, in onLoad.
+            lockToolBar(isAttached());
+        }
     }
 
     @Override
     public void stopProcessing()
     {
-    // nothing to do
+        // A stop without a start, or one that comes after destroy, must not upset the count.
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0)
+        {
+            finishProcessing();
+        }
     }
 
     protected void fillWidgets()
@@ -170,4 +246,41 @@
         title.setControlledWidget(properties);
     }
 
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        lockToolBar(processingCount > 0);
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // The lock listens to the whole page, so it must not outlive the attachment.
+        lockToolBar(false);
+        super.onUnload();
+    }
+
+    private void finishProcessing()
+    {
+        processingCount = 0;
+        busyLookTimer.cancel();
+        getElement().getStyle().clearOpacity();
+        getElement().removeAttribute(ARIA_BUSY);
+        lockToolBar(false);
+    }
+
+    private void lockToolBar(boolean lock)
+    {
+        if (lock && toolBarLock == null)
+        {
+            toolBarLock = Event.addNativePreviewHandler(new ToolBarLock());
+        }
+        else if (!lock && toolBarLock != null)
+        {
+            toolBarLock.removeHandler();
+            toolBarLock = null;
+        }
+    }
+
 }
